The rule for when the main screen shows an interstitial ad is hard to read and hard to adjust. The press threshold is a bare literal buried inside nested conditionals, and the counting is tangled with the show-and-reload steps. I want the threshold stated once and the flow flattened, with exactly the same behaviour: the same presses trigger an ad, and the counter resets the same way.

Right now `handleLoadInterstitialAd` does everything inline. It bumps `mButtonPressedCount` through the setter, then compares it against the literal 5. Inside that branch it fetches the shared `InterstitialAd` from `AdManager` and checks `isLoaded()`. Only then does it show the ad, reset the counter to zero and ask `AdManager` to create the next ad from the application context. That gives two levels of nesting. The one number that decides how often users see an ad sits in the middle of the logic, and the field comment on `mButtonPressedCount` refers to the reset without saying what it counts towards.

I want to name the threshold as a constant next to the counter field, so the policy reads in one place. I also want to move the "show if loaded, reset, load the next one" steps into a private helper that returns early when the ad is not ready. The public method then becomes: increment, and if the threshold is met, try to show. I keep the helper private and keep `handleLoadInterstitialAd`, `getButtonPressedCount` and `setButtonPressedCount` exactly as callers see them. The activity and the data-binding code probably only rely on those public names, so nothing outside has to change.

One alternative is to have the helper return a boolean and reset the counter in the caller. That would move the reset after `createInterstitialAd` and change the order of side effects. Keeping the reset inside the helper preserves the original sequence exactly: show, reset, create.

Take two examples. Starting at a count of 4 with a loaded ad, the call raises the count to 5. Both the old nested test and the new `PRESSES_BEFORE_AD` comparison pass, so the ad is shown, the count becomes 0 and a new ad is requested. Starting at 5 with an ad that has not loaded, the count becomes 6. The old code enters the outer branch, finds the ad not loaded and does nothing more. The new helper returns early with the same result, and the count stays at 6 so the next press retries. Below the threshold, neither version touches `AdManager` at all, because the ad is fetched only once the count has reached the threshold.

A test should pin down three cases: no ad lookup below the threshold, the counter staying put and rising while the ad is not loaded, and the counter reset plus a fresh ad request when the ad is shown. The comments about the retry behaviour and the used-up ad move with the code they describe, so they stay accurate.

@@ -18,8 +18,13 @@
 
 public class MainViewModel extends BaseViewModel {
     /**
-     * Counts presses since the last ad was shown; reset to zero only after an ad is actually
-     * shown.
+     * Number of counted presses at which an interstitial ad is shown, if one has loaded.
+     */
+    private static final int PRESSES_BEFORE_AD = 5;
+
+    /**
+     * Counts presses since the last ad was shown towards {@link #PRESSES_BEFORE_AD}; reset to
+     * zero only after an ad is actually shown.
      */
     private int mButtonPressedCount = 0;
 
@@ -45,18 +50,27 @@
     public void handleLoadInterstitialAd() {
         // Example: starting at 4, this call makes the count 5, which meets the threshold below.
         setButtonPressedCount(mButtonPressedCount + 1);
-        if (mButtonPressedCount >= 5) {
-            InterstitialAd interstitialAd = AdManager.shared().getInterstitialAd();
-            // If the ad has not loaded yet, the count is left as is and keeps rising (6, 7, ...),
-            // so every later press tries again until an ad is ready.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                setButtonPressedCount(0);
-                // A shown interstitial is used up, so a fresh one is created right away, using the
-                // application context to load the next ad.
-                AdManager.shared().createInterstitialAd(getApplication().getApplicationContext());
-            }
+        if (mButtonPressedCount >= PRESSES_BEFORE_AD) {
+            showInterstitialAdIfLoaded();
         }
+    }
+
+    /**
+     * Shows the shared interstitial ad if it has loaded, resets the press count and creates the
+     * next ad.
+     */
+    private void showInterstitialAdIfLoaded() {
+        InterstitialAd interstitialAd = AdManager.shared().getInterstitialAd();
+        // If the ad has not loaded yet, the count is left as is and keeps rising (6, 7, ...),
+        // so every later press tries again until an ad is ready.
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.show();
+        setButtonPressedCount(0);
+        // A shown interstitial is used up, so a fresh one is created right away, using the
+        // application context to load the next ad.
+        AdManager.shared().createInterstitialAd(getApplication().getApplicationContext());
     }
 
     public ObservableBoolean isButton12khzSelected() {
